The first step of the cheque-book flow can fail completely because of a single bad account. Every account number is split on "/" before any other check, so one number with fewer than two slashes throws. That aborts the whole list and leaves it half-built, even when the account is hidden or of the wrong type. Accounts whose number cannot be read should simply be left out, and the rest should still be listed. The empty message should also follow the rows actually on screen, not the accounts that merely qualified.

Today populateAccounts sorts the server's accounts by type and then walks them. For each one it computes the schema code as the third "/"-separated segment of getAccountno(). It scans getSchema() for a match, and it inflates a row only if the account is not hidden, is transactionable, has type "11" and its code is listed. The split runs first, unconditionally, for every account in the array. The existing comment states that an account number with fewer than two slashes throws ArrayIndexOutOfBoundsException at that point.

That ordering is the real weakness. A malformed number on an account that would be dropped anyway still kills the loop, for example a hidden account or one whose type is not "11". Its eligibility is never even looked at. By the time populateAccounts runs, onAccountsResult has already removed the earlier rows. So an exception in the middle of the loop leaves only the rows added before the bad account, and the empty view is never updated. The exception then escapes onAccountsResult, which probably takes the whole screen down, because nothing there catches it.

The second, smaller problem is the hide flag. It turns false for every qualifying account, even when no row could be added because getActivity() or accountsLayout was missing. The comment says so outright. In practice getActivity() being null would already have failed earlier, at activity.leavesOptions. The case that remains is accountsLayout being null while emptyView is bound. Then nothing is listed and the empty message is hidden too, so the user sees a blank step.

My plan is to restructure the filtering and row building rather than patch the split in place. Eligibility becomes a predicate that runs the cheap flag checks first, isHidden, isTransactionable and the type "11" test. Only then does it extract the schema code. Extraction moves into a small static helper that returns null when the number is null or has fewer than three segments, and a null code means the account is not eligible. The schema scan returns true on the first match instead of setting a flag and scanning to the end. The result is the same, and the old comment about the loop continuing after a match goes away with the loop.

Row inflation moves into its own method that returns whether it actually placed a row. The main loop then counts rows that were really added, and the empty view is shown when that count is zero. This ties the empty message to what the user can see. It replaces the "hide turns false for every qualifying account" behaviour, whose comment would otherwise become false.

I considered wrapping the existing split in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash, but it keeps the odd ordering where hidden or non-"11" accounts get parsed at all. It also uses an exception for an ordinary data shape. Checking the segment count explicitly is clearer, and the helper documents the rule in one place. I also thought about collecting eligible accounts into a list first, but nothing else needs that list, so a direct loop with the predicate keeps things simple.

Some things deliberately stay as they are. The sort by getType() and its comment about stability remain true, because only type "11" rows are still kept. The leavesOptions assignment stays. The row layout, the three text bindings, the insertion at getChildCount() - 1, the tag and the click listener stay the same, only inside the new method. That insertion index still matches the removal range in onAccountsResult, and that pairing is the reason the comment there stays correct. accountClickListener still reads the OutAccountInner from the tag. LeavesPerBookFragment extends this class, and it only sees accountsLayout, emptyView, accountClickListener, onAccountsResult and populateAccounts, whose signatures do not change. The new methods are private, so the subclass gains nothing it could clash with.

For edge cases, the behaviour of String.split matters. It drops trailing empty strings, so "1/2/" gives two parts and is now skipped, where today it throws. "1/2//4" gives an empty third segment. That is compared against the schema today and still is, so an empty code is listed only if the server lists one. A number without any slash, such as "12345", gives one part and is skipped. A null account number used to throw a NullPointerException at split, and it is now treated as unreadable and skipped. Since skipped accounts never reach the row binding, the later getAccountno().replace call cannot hit such a number either.

Take a first example: a type "11" account that is visible and transactionable, number "1/2/3/4", with a schema containing "3". Today it yields code "3", matches, gets a row, and the empty view goes GONE. Under the new lines it passes the flag checks, extracts "3", matches on the first hit, and addAccountRow returns true. shownRows becomes 1 and the empty view goes GONE. That is the same result.

A second example is the array [hidden account "12345", visible type "11" account "1/2/3/4"] with schema ["3"]. Today the first element is split before its hidden flag is read. "12345".split("/")[2] throws, the second account is never shown, and the empty view is left as it was. Under the new lines the hidden account fails the first check and is never parsed. The second account gets its row, and the empty view goes GONE. If the same data arrives while accountsLayout is null and emptyView is bound, no row is added, shownRows stays 0, and the empty message becomes VISIBLE. Today it would be GONE.

The file's header comment needs a sentence saying that accounts whose number cannot be read are skipped. The block comments inside the old loop move to the new methods in adjusted form. The sentence about split throwing becomes a description of the skip rule. The four-condition comment moves to the predicate, along with the note that the flags are checked before the number is parsed.

A test should pin several things down. A number with fewer than two slashes, with a trailing slash, or null is skipped without throwing, whatever the account's flags. The accounts after such an entry are still rendered. A well-formed, listed type "11" account still produces exactly one row before the container's last child. When accountsLayout is null and emptyView is present, the empty message is shown. When at least one row is added, it is hidden.

@@ -2,7 +2,8 @@
  * Lists the user's eligible accounts as tappable rows for the first step of the cheque-book flow.
  * onAccountsResult receives the server reply, clears rows added earlier and hands the data to
  * populateAccounts. populateAccounts stores the leaves options on ChequeBookActivity, sorts and
- * filters the accounts, and inflates one row for each account it keeps. Tapping a row records that
+ * filters the accounts, and inflates one row for each account it keeps. Accounts whose number has
+ * no readable schema segment are skipped instead of breaking the list. Tapping a row records that
  * account on the activity and moves the flow to step 1. A subclass binds accountsLayout and
  * emptyView once its view exists; either may be null, in which case rows or the empty message are
  * skipped.
@@ -72,51 +73,84 @@
                 return ((OutAccountInner) a1).getType().compareTo(((OutAccountInner) a2).getType());
             }
         });
-        boolean hide = true;
+        // Only rows actually placed in accountsLayout are counted, so the empty message follows
+        // what the user sees rather than how many accounts qualified.
+        int shownRows = 0;
         for (OutAccountInner info : accounts) {
-            // The third "/"-separated segment is matched against getSchema(); for example,
-            // "1/2/3/4" yields "3". An account number with fewer than two slashes throws
-            // ArrayIndexOutOfBoundsException here.
-            String schemaCode = info.getAccountno().split("/")[2];
-            boolean contains = false;
-            // The loop keeps scanning after a match; contains only records whether any listed code
-            // is equal.
-            for (String code : outMidevexLeavesAndAccounts.getSchema()) {
-                if (schemaCode.equals(code)) {
-                    contains = true;
-                }
-            }
-            // A row is built only when all four conditions hold: the account is not hidden, it is
-            // transactionable, its type is "11", and its schema code is listed.
-            if (!info.isHidden() && info.isTransactionable() && info.getType().equals("11") && contains) {
-                LinearLayout root = accountsLayout;
-                if (getActivity() != null && root != null) {
-                    View accountLayout = getActivity().getLayoutInflater().inflate(R.layout.layout_account_info_ev, null);
-                    SpTextView title = (SpTextView) accountLayout.findViewById(R.id.title);
-                    SpTextView accountNo = (SpTextView) accountLayout.findViewById(R.id.account_no);
-                    SpTextView remaining = (SpTextView) accountLayout.findViewById(R.id.remaining);
-                    title.setText(info.getTypedesc());
-                    accountNo.setText(AppHelper.formatAccountNumber(getContext(), info.getAccountno().replace(Config.ACCOUNT_DELIMETER, "")));
-                    remaining.setText(AppHelper.localizeNumbers(getContext(), AppHelper.formatDecimal(info.getBalance()))
-                            + " " + AppHelper.currencyLabel(info.getCcy()));
-                    // Inserting at childCount - 1 keeps the container's last child at the end,
-                    // which matches the removal range used in onAccountsResult.
-                    root.addView(accountLayout, root.getChildCount() - 1);
-                    accountLayout.setTag(info);
-                    accountLayout.setOnClickListener(accountClickListener);
-                }
-                // hide turns false for every qualifying account, even when no row could be added
-                // because the activity or layout was missing.
-                hide = false;
+            if (isEligible(info, outMidevexLeavesAndAccounts) && addAccountRow(info)) {
+                shownRows++;
             }
         }
         if (emptyView == null) {
             return;
         }
-        if (hide) {
+        if (shownRows == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * An account qualifies only when all four conditions hold: it is not hidden, it is
+     * transactionable, its type is "11", and its schema code is listed in getSchema(). The flag
+     * checks run first, so accounts that fail them never have their number parsed; an account
+     * whose number has no schema segment does not qualify.
+     */
+    private boolean isEligible(OutAccountInner info, OutMidevexLeavesAndAccounts outMidevexLeavesAndAccounts) {
+        if (info.isHidden() || !info.isTransactionable() || !info.getType().equals("11")) {
+            return false;
+        }
+        String schemaCode = extractSchemaCode(info.getAccountno());
+        if (schemaCode == null) {
+            return false;
+        }
+        for (String code : outMidevexLeavesAndAccounts.getSchema()) {
+            if (schemaCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the third "/"-separated segment of the account number; for example, "1/2/3/4"
+     * yields "3". Returns null when the number is null or has fewer than three segments, such as
+     * "12345" or "1/2/".
+     */
+    private static String extractSchemaCode(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        String[] parts = accountNo.split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts[2];
+    }
+
+    /**
+     * Inflates and inserts the row for one qualifying account. Returns false when the activity or
+     * accountsLayout is missing and no row could be added.
+     */
+    private boolean addAccountRow(OutAccountInner info) {
+        LinearLayout root = accountsLayout;
+        if (getActivity() == null || root == null) {
+            return false;
+        }
+        View accountLayout = getActivity().getLayoutInflater().inflate(R.layout.layout_account_info_ev, null);
+        SpTextView title = (SpTextView) accountLayout.findViewById(R.id.title);
+        SpTextView accountNo = (SpTextView) accountLayout.findViewById(R.id.account_no);
+        SpTextView remaining = (SpTextView) accountLayout.findViewById(R.id.remaining);
+        title.setText(info.getTypedesc());
+        accountNo.setText(AppHelper.formatAccountNumber(getContext(), info.getAccountno().replace(Config.ACCOUNT_DELIMETER, "")));
+        remaining.setText(AppHelper.localizeNumbers(getContext(), AppHelper.formatDecimal(info.getBalance()))
+                + " " + AppHelper.currencyLabel(info.getCcy()));
+        // Inserting at childCount - 1 keeps the container's last child at the end,
+        // which matches the removal range used in onAccountsResult.
+        root.addView(accountLayout, root.getChildCount() - 1);
+        accountLayout.setTag(info);
+        accountLayout.setOnClickListener(accountClickListener);
+        return true;
+    }
 }
